The rule tests for TNT leave several edges of those rules unchecked. Nothing shows what happens when a new score only ties the tenth entry of a full table. Trophies are only checked for one level per difficulty, so separate levels are never shown to count separately. Upgrades are tested with plenty of trophies or with none, but never just short of a price. The sound test never shows throttling for a second sound or effects coming back on. These boundaries are where regressions in scoring, rewards, purchases and sound would slip through, so each needs a case.

The existing tests each pin one rule, but always away from its edges. The top-ten test sends twelve scores. Its comment says a new score goes below equal ones, and the proof is two 70s in the middle of the table. The trophy test clears level "7" twice at each difficulty. The upgrade test starts with 2650 trophies and runs the machine gun's damage and range upgrades to their caps. The sound test throttles the machine gun and then mutes effects through the ringer and the settings button. The store test is fine as it stands, so I leave it alone.

The biggest gap is at the bottom of the top ten. The ordering rule only matters for a full table when the newcomer ties the tenth entry. If equal scores went above older ones, a late 10 would push out the earlier 10. The existing sequence never reaches that case, because the scores that fall out, 10 and 5, are strictly below the tenth.

So I add a test that fills the table with ten falling scores, 100 down to 10, at levels 1 to 10. It then sends a final 10 at level 11. The table should read 100 through 10 and the level column L1 through L10, keeping the old 10. The last-score fields should still report the newcomer: "10" and "L11". I send difficulty 3 this time, so the expected "D3" also shows that the difficulty field is read from the message. The existing test only ever sends 2.

I thought about following the tie with an 11, to show a strictly larger score still enters. But that makes the final table the same whichever way ties go, because the 11 pushes out whichever 10 is left. That would throw away the very thing the test is for, so the tie is the last message sent. I build the expected strings in the loop that sends the scores, so the expected values and the inputs cannot drift apart.

The trophy test checks "once" only as "once per level at a difficulty", and only with level 7. A bug that recorded one clear per map or per difficulty, rather than per level, would pass it. The map 5 count reads 0/100 at difficulty 1, and the comment explains it as 100 times the per-level reward. That implies a hundred separately rewarded levels.

The new trophy case stays at difficulty 1 and clears levels 7, 8, 7, 9 and 8 in turn. The expected earnings are 1, 1, 0, 1, 0. The running total shown in R.id.trophy goes 1, 2, 2, 3, 3. Back on the new-game screen, map 5 should read 3/100.

I assert "1" in R.id.difficulty_text before relying on it. The older test's loop only taps the difficulty up and starts with difficulty 1, so the starting value is probably 1. Checking it means a changed default fails clearly rather than leaving the counts hard to read.

For upgrades, the costs and the cap are covered, and so is an amount exactly equal to a price: 200 against 200 shows black. What is missing is the amount one short. The only red case today is 0 trophies against the cannon's first cost. That would also pass if the check were against zero instead of against the price.

I store 39 bought trophies before startTnt, as the existing test does with 2650. The expected sequence follows from the costs the existing test lists. The total shows "39" and the first damage cost shows black. One tap buys it for 20, leaving "19" and a turretUpgradeA of 1. Now the second damage upgrade costs 60 and the first range upgrade costs 20. Both cost lines should be red, and tapping either button should leave "19", turretUpgradeA at 1 and turretUpgradeB at 0. Range should still read "Range L1 1.0X", following the same pattern as the cannon's "Damage L1 1.0X". The 19-against-20 pair is the sharpest point. It is the strict counterpart of the 200-against-200 check, and together they pin the comparison on both sides.

In the sound test, the machine gun is the only sound shown being throttled. The explosion is only shown playing alongside it. A bug that throttled only some sounds, or that shared a single timestamp across all of them, could pass. The shared-timestamp case would in fact fail the existing test, since the explosion still plays. But a second explosion within the same tenth of a second is never tried.

Right after the first checks, I send a second explosion and expect the explode count to stay at 1. After the existing 110 ms sleep, I send an explosion together with the machine gun and expect both counts to reach 2. The extra request runs straight after the first idle, before any sleep, just as the existing back-to-back machine gun requests do. So it sits inside the same window those requests already rely on.

The end of the sound test shows that a tap on sound_effects_button turns effects off, but never that a second tap turns them back on. A toggle stuck at off would pass unnoticed. I tap the button again and send the cannon sound, then expect exactly one artiller playback.

Before that request I sleep 110 ms. It is not obvious whether a request dropped while muted still stamps the throttle time for that sound. That is probably decided inside TNT's sound handling, and this test should not rest on it. The sleep makes the check depend only on the setting. For the same reason I assert the playback count, not just wasResourcePlayed. One playback says the muted request was not queued and then played once effects came back.

I also rewrite the file's header comment, since it lists what the tests cover. Without the tie at the tenth, the per-level trophies, the full-price rule and the unmuted effects, that list would be out of date. The other tests stay as they are, and I drop or loosen no existing check. The new cases use only what the file already calls: tap, text, idle, newGame, surface, the color helper, the shared preferences write and the public upgrade arrays. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives TNT through taps and engine messages and checks what its screens then show. The tests
- * cover the top-ten table after a run of NEW_SCORE messages, trophies earned for CLEARED_LEVEL at
- * each difficulty, trophy-priced upgrades and their caps, throttled and muted sound effects, and
- * the store with and without a network. Each test starts the activity with startTnt and calls
+ * cover the top-ten table after a run of NEW_SCORE messages and when a new score ties the tenth,
+ * trophies earned for CLEARED_LEVEL at each difficulty and for each level, trophy-priced upgrades
+ * with their caps and their whole prices, throttled, muted and unmuted sound effects, and the
+ * store with and without a network. Each test starts the activity with startTnt and calls
  * idle() after sending messages, before it reads any view.
  */
 package com.renvetec.android.armytd;
@@ -50,6 +51,31 @@
 		assertEquals("L12", text(R.id.score_last_level));
 		assertEquals("D2", text(R.id.score_last_difficulty));
 		assertEquals("Arctic Zig-Zag", text(R.id.score_last_map));
+	}
+
+	@Test
+	public void aScoreEqualToTheTenthStaysOutOfAFullTable() {
+		startTnt();
+		GameEngine g = newGame(R.id.map4_button);
+		// Ten falling scores fill the table; an eleventh equal to the last one ranks below it and
+		// so falls out, while the score screen still shows it as the last score.
+		int[] scores = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+		String table = "";
+		String levels = "";
+		for (int i = 0; i < scores.length; i++) {
+			g.sendMessage(GameEngine.NEW_SCORE, scores[i] + ",3," + (i + 1) + ",4");
+			table += scores[i] + "\n";
+			levels += "L" + (i + 1) + "\n";
+		}
+		g.sendMessage(GameEngine.NEW_SCORE, "10,3,11,4");
+		idle();
+		tap(R.id.menu_button);
+		tap(R.id.score_button);
+		assertEquals(table, text(R.id.score));
+		assertEquals(levels, text(R.id.score_level));
+		assertEquals("10", text(R.id.score_last));
+		assertEquals("L11", text(R.id.score_last_level));
+		assertEquals("D3", text(R.id.score_last_difficulty));
 	}
 
 	@Test
@@ -87,6 +113,31 @@
 		}
 	}
 
+	@Test
+	public void eachClearedLevelEarnsItsOwnTrophiesOnce() {
+		startTnt();
+		tap(R.id.new_game_button);
+		// The difficulty starts at 1, where a level is worth one trophy and map 5 offers 100.
+		assertEquals("1", text(R.id.difficulty_text));
+		assertEquals("0/100", text(R.id.map5_trophy_count));
+		tap(R.id.map5_button);
+		GameEngine g = surface();
+		// Levels 7, 8 and 9 each pay once; clearing 7 or 8 again pays nothing.
+		int[] levels = {7, 8, 7, 9, 8};
+		int[] earned = {1, 1, 0, 1, 0};
+		int total = 0;
+		for (int i = 0; i < levels.length; i++) {
+			g.sendMessage(GameEngine.CLEARED_LEVEL, "" + levels[i]);
+			idle();
+			total += earned[i];
+			assertEquals("" + total, text(R.id.trophy));
+			assertEquals("Trophies earned " + earned[i], text(R.id.trophies_earned_text));
+		}
+		tap(R.id.menu_button);
+		tap(R.id.new_game_button);
+		assertEquals("3/100", text(R.id.map5_trophy_count));
+	}
+
 	private int color(int id) {
 		return ((TextView) tnt.findViewById(id)).getCurrentTextColor();
 	}
@@ -138,6 +189,31 @@
 		assertEquals("Damage L1 1.0X", text(R.id.upgrade_A_text_A));
 	}
 
+	@Test
+	public void anUpgradeNeedsItsWholePrice() {
+		// 39 trophies buy the first damage upgrade at 20 but leave 19, one short of the first
+		// range upgrade and well short of the second damage upgrade at 60.
+		RuntimeEnvironment.getApplication().getSharedPreferences("TNT", 0).edit()
+				.putInt("trophiesBought", 39).commit();
+		startTnt();
+		tap(R.id.upgrade_button);
+		tap(R.id.machinegun_button);
+		assertEquals("39", text(R.id.trophy_total_text));
+		assertEquals(Color.BLACK, color(R.id.upgrade_A_text_B));
+		tap(R.id.upgrade_A_button);
+		assertEquals("19", text(R.id.trophy_total_text));
+		assertEquals(1, tnt.turretUpgradeA[Turret.MACHINEGUN]);
+		// 19 against 60 and against 20: both costs show red and neither tap takes anything.
+		assertEquals(Color.RED, color(R.id.upgrade_A_text_B));
+		assertEquals(Color.RED, color(R.id.upgrade_B_text_B));
+		tap(R.id.upgrade_A_button);
+		tap(R.id.upgrade_B_button);
+		assertEquals("19", text(R.id.trophy_total_text));
+		assertEquals(1, tnt.turretUpgradeA[Turret.MACHINEGUN]);
+		assertEquals(0, tnt.turretUpgradeB[Turret.MACHINEGUN]);
+		assertEquals("Range L1 1.0X", text(R.id.upgrade_B_text_A));
+	}
+
 	private ShadowSoundPool sounds() throws ReflectiveOperationException {
 		// soundPool is private, so it is read by reflection to reach Robolectric's record of
 		// playbacks.
@@ -159,10 +235,16 @@
 		idle();
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gun_1).size());
 		assertEquals(1, sounds.getResourcePlaybacks(R.raw.explode).size());
+		// A second explosion inside the same tenth of a second is dropped as well.
+		g.sendMessage(GameEngine.DO_SOUND, "" + tnt.explosionSound);
+		idle();
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.explode).size());
 		Thread.sleep(110);
 		g.sendMessage(GameEngine.DO_SOUND, "" + tnt.machinegunSound);
+		g.sendMessage(GameEngine.DO_SOUND, "" + tnt.explosionSound);
 		idle();
 		assertEquals(2, sounds.getResourcePlaybacks(R.raw.gun_1).size());
+		assertEquals(2, sounds.getResourcePlaybacks(R.raw.explode).size());
 		// the ringer on vibrate silences the effects and the music
 		ShadowMediaPlayer music = players.get(players.size() - 1);
 		AudioManager audio = (AudioManager) tnt.getSystemService(Context.AUDIO_SERVICE);
@@ -186,6 +268,12 @@
 		g.sendMessage(GameEngine.DO_SOUND, "" + tnt.cannonSound);
 		idle();
 		assertFalse(sounds.wasResourcePlayed(R.raw.artiller));
+		// A second tap turns the effects back on; the wait keeps the throttle out of the check.
+		tap(R.id.sound_effects_button);
+		Thread.sleep(110);
+		g.sendMessage(GameEngine.DO_SOUND, "" + tnt.cannonSound);
+		idle();
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.artiller).size());
 	}
 
 	@Test
